The shopping bag and "me" tabs (3 and 4) should only ever be shown to a logged-in user. Tapping them asks for login, and logging out moves the user off them. But opening the main screen with a "position" extra of 3 or 4 shows that tab straight away, even when nobody is logged in.

Any screen that launches the main activity with that extra gets around the login requirement. A user who is not logged in and is sent to one of these tabs should land on the home tab with the login screen open. After a successful login, they should be taken to the requested tab.

The login requirement for tabs 3 and 4 is enforced in two places today. The tab button click handler checks `tabIndex == 4||tabIndex == 3` and only switches when `checkLogin(tabIndex)` returns true. `userEvent` moves the user from 3 or 4 to tab 0 when a false event arrives. The starting page, though, comes from `getIntent().getIntExtra("position", 0)` in `onCreate` and goes unchecked into `mViewPager.setCurrentItem(currPosition)`. After that, `tabs.get(currPosition).setSelected(true)` runs and `buttonClickListener` is pointed at that fragment. So the login requirement simply does not apply to the launch intent.

Take a launch with "position" 3 for a user who is not logged in. Today the pager opens on the shopping bag page, tab 3 is marked selected, and `buttonClickListener` is the `ShopCarFragment`. No login screen appears. After the fix, the same launch remembers 3 as the requested tab and starts the login screen with request 101. The pager starts on tab 0 instead, with the home tab selected and `HomeFragment` as the listener. If login returns 1001, `onActivityResult` calls `setSelectPage(3)` and the user arrives where the intent asked. With "position" 1, or with 3 for a logged-in user, nothing changes: the check passes and the code runs as before.

I want the launch path to behave exactly like a tap on a gated tab: ask for login, remember the tab, and open it on a 1001 result. The existing `checkLogin` already does the remembering and the launching, and `onActivityResult` already reopens `requestPosition`. So the onCreate gate only needs to decide whether the start position needs login and replace it with 0 when it does. It must run before `setCurrentItem`, because `onPageSelected` and the selected button both follow from the value passed there.

I could just repeat the `3 || 4` condition in `onCreate`. That would be a third copy of the same rule, after the click handler and `userEvent`. I prefer one small helper that answers whether a tab needs login, used by the click handler and the new start check. That way, adding a gated tab later cannot leave the tap or launch path open again. `userEvent` stays as it is; it is correct, and touching it is not needed for this problem.

One edge case is recreation. `onCreate` runs again with the same intent after a configuration change, and the extra would still say 3. If the gate called `checkLogin` every time, a rotation while the user stays on the home tab would open the login screen again. It could even stack a second one on top of a login screen that is already open. So I start the login screen only when `savedInstanceState` is null. On every run I still set `requestPosition` to the requested tab and reset the start position to 0, so a recreated activity never shows the gated tab to a user who is not logged in. If a login result reaches that recreated instance, it still knows which tab was wanted.

I check login with `UserInfoUtil.isLogin` directly in `onCreate`, not through `checkLogin`. That keeps "does this tab need login and is the user logged in" separate from the side effect of starting the login screen. `checkLogin` still does its usual job on the first run. Its doc comment says the caller "does not switch", which no longer describes every caller, so I reword it. The field comment on `currPosition` says the extra sets its start value. That becomes conditional, so it needs the exception spelled out.

Out-of-range extras are a separate issue, and I leave them alone. The comment already documents that the extra must be 0 to 4, and `WelcomeActivity` probably launches without it or with a valid value. The login screen may now start from `onCreate` before the adapter is set, but the 1001 result arrives later through `onActivityResult`. By then `mViewPager` has its adapter and `setSelectPage` works as it does for a tap.

Tests should cover these cases:
- A launch with "position" 3 and with 4 while logged out: the pager ends on item 0, only tab 0 is selected, and a LoginActivity intent with request 101 is started.
- A 1001 result afterwards: the pager moves to the requested tab.
- A result other than 1001: the pager stays on 0.
- The same launches while logged in, and a launch with 1 or 2: these open the requested tab directly with no login intent.
- A recreated instance with a non-null saved state and "position" 3 while logged out: it starts on 0 and starts no second login screen.

@@ -64,7 +64,8 @@
     private int requestPosition = 0;
     /**
      * Index of the shown page, kept current by onPageSelected; the launch intent's "position"
-     * extra sets its start value.
+     * extra sets its start value, except that a tab needing login starts at 0 for a user who is
+     * not logged in.
      */
     private int currPosition = 0;
 
@@ -88,6 +89,16 @@
         // Read after initView has filled tabs and mFragments; the extra must be 0 to 4 because it
         // indexes both lists.
         currPosition = getIntent().getIntExtra("position", 0);
+        // A tab needing login is not opened from the intent for a user who is not logged in: the
+        // pager starts on tab 0 and a 1001 login result switches to the requested tab. A recreated
+        // activity already offered the login screen on its first run, so it is not started again.
+        if (isLoginTab(currPosition) && !UserInfoUtil.isLogin(MainActivity.this)) {
+            requestPosition = currPosition;
+            if (savedInstanceState == null) {
+                checkLogin(currPosition);
+            }
+            currPosition = 0;
+        }
 
         UserEventBus.getDefault().register(this);
 
@@ -157,7 +168,7 @@
                     }
 
                     //如果点击的是个人中心、购物车,判断是否登录
-                    if(tabIndex == 4||tabIndex == 3){
+                    if (isLoginTab(tabIndex)) {
                         // Not logged in: checkLogin opens the login screen and the page stays
                         // where it is.
                         if (checkLogin(tabIndex)) {
@@ -209,8 +220,16 @@
 
 
     /**
+     * Tabs 3 and 4 need a logged-in user, whether they are reached by a tab tap or by the launch
+     * intent's "position" extra.
+     */
+    private boolean isLoginTab(int position) {
+        return position == 3 || position == 4;
+    }
+
+    /**
      * Returns true for a logged-in user; otherwise stores position for onActivityResult, starts
-     * LoginActivity with request 101 and returns false so the caller does not switch.
+     * LoginActivity with request 101 and returns false so the caller does not open that tab.
      */
     private boolean checkLogin(int position) {
         if (!UserInfoUtil.isLogin(MainActivity.this)) {
